The device packet parsers trust the line to be long enough. A packet whose header is valid but whose payload is cut short, such as a CnfParam line with only a few fields or a CnfDownLoadAck with no count, passes extractHeader. The payload readers then fail with a bare ArrayIndexOutOfBoundsException that names neither the kind nor the line.

The protocol already fixes how many payload fields each packet kind carries. Use that to reject such lines up front as "not a device packet", the same way bad codes are rejected now. If a short packet still reaches a payload reader, the error should say which kind it was, how many fields it needs and what arrived.

Today extractHeader checks only the header part of a line. It needs at least PAYLOAD (six) fields, a six-character central code, a one-character group and a three-character device code. Then it maps the sender and kind names onto the two enums and returns null if any of that fails. Nothing in it looks past the kind field. Once a header comes back, the caller goes to one of the payload readers: extractGeneralPurpose, extractConfigurationParam, extractConfigurationParamsNumExpected or continueUpload. Each of these splits the line again and indexes fields(packet)[PAYLOAD + k] directly.

That is where the weakness sits. The split uses limit -1, so empty fields survive, but missing fields simply make the array shorter. A truncated line, or a device that sends an older and shorter layout, therefore gets past the header check and fails in the reader. The failure is an ArrayIndexOutOfBoundsException carrying only an index. Nothing in it tells you the packet kind or the text that arrived.

Take the line "100200|3|017|H|RemHD-GSM|CnfParam|1|12|Speed|CRC". It splits into ten fields. extractHeader accepts it, with sender psH and kind pkCnfParam. extractConfigurationParam then reads group "1", id "12", description "Speed" and value "CRC", and throws when it reaches f[10] for max. The same happens with "100200|3|017|H|RemHD-GSM|CnfDownLoadAck". Its six fields are enough for the header, but extractConfigurationParamsNumExpected throws on f[6].

The class comment on ProtocolPacketKind already documents the payload of each kind. Position has latitude and longitude, so two fields. Gp has id, serial number, boot, configuration and firmware version, so five. CnfDownLoadAck has one count. CnfParam has group, id, description, value, max, min and max length, so seven. CnfUpLoadAck has one flag and CnfParamAck one id. That knowledge belongs to the kind itself. I want to give the enum a constructor argument with that number and a getter, getPayloadFields, so the count sits next to the name instead of being spread over magic offsets. Adding a constructor to an enum keeps the constants, their names, valueOf and the == comparisons done elsewhere exactly as they are. The sender checks against psA and psV and the header's packet kind are untouched.

With the count on the kind, extractHeader gets one more condition. After the kind is known, it returns null when the line does not carry that many payload fields. This fits the method's existing contract. The comment already says null means "not a device packet", and RemClass probably already treats a null header as a line to ignore. So this is the least disruptive way to drop malformed payloads. I will extend the comment to name the new reason. In the two examples above, the CnfParam line has ten fields where six plus seven, thirteen, are needed. The CnfDownLoadAck line has six where seven are needed. Both now give null instead of a header.

I also want the payload readers themselves to fail clearly, because they are public and can be called without going through extractHeader. So I introduce a private helper, payload, that splits the line and checks it against the kind the reader expects. It throws an IllegalArgumentException naming the kind, the needed count, the number of fields found after the header, and the line itself. Each reader passes its own kind: pkGp, pkCnfParam, pkCnfDownLoadAck or pkCnfUpLoadAck. The reader then indexes the returned array as before. For the CnfParam example, the message reads "pkCnfParam packet needs 7 payload fields, has 4 after the header: …", where the four counts the trailing "CRC" field. An IllegalArgumentException is the natural type here. Integer.parseInt in extractConfigurationParamsNumExpected already throws its NumberFormatException subclass for a bad count, so callers catching that family see one consistent kind of failure.

One subtlety decides how the check is written. I do not know for sure whether callers pass the line with or without its CRC. RemClass checks the CRC and keeps cutCRC's result, but the line it then hands to extractHeader may well be the raw packet, so both forms have to keep working. The readers work either way today because the CRC, if present, sits after the payload. So the count must be a lower bound: f.length >= PAYLOAD + getPayloadFields(). An exact match would reject every valid line that still carries its CRC, or every valid line that does not. The cost of the lower bound is that a line with its CRC attached and exactly one payload field missing still passes, with the CRC read as the last field. That is the same as today, and I will say in the helper's comment that the count is a lower bound for this reason.

I considered checking counts inside each reader alone and leaving extractHeader as is. That would still crash callers that go straight from header to reader, only with a better message. Rejecting early is what lets a bad line be skipped instead of aborting a download. I also considered returning null from the readers. But their callers add the result straight into lists, for example configurationItems.add(...), or store it with setVersion. A null would surface much later and be harder to trace than an exception at the point of parsing.

The shared test, hasPayload(String[] f, ProtocolPacketKind kind), keeps the arithmetic in one place so that extractHeader and payload cannot drift apart. pkPosition and pkCnfParamAck have no reader in this class. Their counts are still used by extractHeader, so a position line with only a latitude is now reported as not a device packet.

Valid lines behave as before. "100200|3|017|H|RemHD-GSM|CnfDownLoadAck|7|CRC" has eight fields, at least the seven needed, so the header comes back and the count reads 7. Without the CRC it has seven, which is still enough. A full Gp line with five payload fields and a CRC has twelve fields, against eleven needed. Nothing about the outgoing messages, the CRC computation or the field layout changes, so the protocol the devices rely on stays the same.

Tests should pin several things. Each documented kind should report its count: 2, 5, 1, 7, 1 and 1. extractHeader should return null for a CnfParam line with fewer than seven payload fields and for a CnfDownLoadAck with none. It should still return a header for complete lines both with and without the trailing CRC. Each reader should throw IllegalArgumentException, not ArrayIndexOutOfBoundsException, for a short line, and the message should contain the kind name. Empty payload fields, such as an empty value in "…|CnfParam|1|12|Speed||10|0|5|CRC", must still count as fields and parse to empty strings.

Callers will notice two differences. The first is null from extractHeader for lines that are too short to use. The second is IllegalArgumentException with a descriptive message from the four payload readers where an index exception used to come out. Both follow directly from the wanted behaviour.

@@ -24,8 +24,24 @@
 	 * pkCnfDownLoadAck the number of parameters that follow,
 	 * pkCnfParam group|id|description|value|max|min|max length, pkCnfUpLoadAck "1" to go on or
 	 * "0", pkCnfParamAck the id of the stored parameter.
+	 * Each kind knows how many payload fields it carries.
 	 */
-	public enum ProtocolPacketKind {pkPosition, pkGp, pkCnfDownLoadAck, pkCnfParam, pkCnfUpLoadAck, pkCnfParamAck};
+	public enum ProtocolPacketKind {
+		pkPosition(2), pkGp(5), pkCnfDownLoadAck(1), pkCnfParam(7), pkCnfUpLoadAck(1), pkCnfParamAck(1);
+
+		private final int payloadFields;
+
+		ProtocolPacketKind(int payloadFields) {
+			this.payloadFields = payloadFields;
+		}
+
+		/**
+		 * The number of payload fields a packet of this kind needs.
+		 */
+		public int getPayloadFields() {
+			return payloadFields;
+		}
+	};
 
 	private static final String SEPARATOR = "|";
 	// index of the first payload field
@@ -42,8 +58,8 @@
 	}
 
 	/**
-	 * Returns null for a line that is not a device packet: codes of the wrong length, or an
-	 * unknown sender or kind.
+	 * Returns null for a line that is not a device packet: codes of the wrong length, an
+	 * unknown sender or kind, or fewer payload fields than the kind needs.
 	 */
 	public HeaderRecord extractHeader(String packet) {
 		String[] f = fields(packet);
@@ -55,6 +71,7 @@
 		} catch (IllegalArgumentException e) {
 			return null;
 		}
+		if (!hasPayload(f, header.getPacketKind())) return null;
 		header.setCodeCentral(f[0]);
 		header.setCodeGroup(f[1]);
 		header.setCodeDevice(f[2]);
@@ -63,7 +80,7 @@
 	}
 
 	public VersionConfigurationRecord extractGeneralPurpose(String packet) {
-		String[] f = fields(packet);
+		String[] f = payload(packet, ProtocolPacketKind.pkGp);
 		VersionConfigurationRecord version = new VersionConfigurationRecord();
 		version.setId(f[PAYLOAD]);
 		version.setSerialNumber(f[PAYLOAD + 1]);
@@ -74,7 +91,7 @@
 	}
 
 	public ConfigurationRecord extractConfigurationParam(String packet) {
-		String[] f = fields(packet);
+		String[] f = payload(packet, ProtocolPacketKind.pkCnfParam);
 		ConfigurationRecord item = new ConfigurationRecord();
 		item.setGroup(f[PAYLOAD]);
 		item.setId(f[PAYLOAD + 1]);
@@ -87,11 +104,11 @@
 	}
 
 	public int extractConfigurationParamsNumExpected(String packet) {
-		return Integer.parseInt(fields(packet)[PAYLOAD]);
+		return Integer.parseInt(payload(packet, ProtocolPacketKind.pkCnfDownLoadAck)[PAYLOAD]);
 	}
 
 	public boolean continueUpload(String packet) {
-		return fields(packet)[PAYLOAD].equals("1");
+		return payload(packet, ProtocolPacketKind.pkCnfUpLoadAck)[PAYLOAD].equals("1");
 	}
 
 	// ---- messages to the device ----
@@ -139,6 +156,23 @@
 		return RemConfigUtils.CRCLeftZeroPadding(Integer.toHexString(crc).toUpperCase());
 	}
 
+	/**
+	 * Splits a packet of the given kind and checks that it carries the kind's payload fields.
+	 * The line may still end with its CRC, so the count is a lower bound.
+	 */
+	private String[] payload(String packet, ProtocolPacketKind kind) {
+		String[] f = fields(packet);
+		if (!hasPayload(f, kind)) {
+			throw new IllegalArgumentException(kind + " packet needs " + kind.getPayloadFields()
+					+ " payload fields, has " + Math.max(0, f.length - PAYLOAD) + " after the header: " + packet);
+		}
+		return f;
+	}
+
+	private boolean hasPayload(String[] f, ProtocolPacketKind kind) {
+		return f.length >= PAYLOAD + kind.getPayloadFields();
+	}
+
 	private String[] fields(String packet) {
 		// -1 keeps empty fields, e.g. an empty text value
 		return packet.split("\\|", -1);
